The second-level goods grid adapter always sizes its cells for three columns: the cell width is a fixed share of the screen width divided by three. A screen that wants to show these goods in four columns, or in two, gets cells that are too wide or too narrow for the grid they sit in, and the icons are scaled to match. Callers should be able to say how many columns the grid has, so that cell and icon widths fit that count. Existing screens that say nothing must keep exactly the sizes they get today.

Today the constructor takes the screen width and height from the shared height manager and works out three numbers once. The cell height is 0.1822 of the screen height. The cell width is 0.72 of the screen width divided by the literal 3. The icon side is 0.58 of that width. These values go into two LayoutParams objects that every inflated cell shares. The divisor 3 is the only thing tying the adapter to a three-column grid, and nothing outside the constructor can change it. So the need is plain: the number of columns is baked into the arithmetic rather than passed in.

Both current users, the activity and the fragment, build the adapter with a context, a goods list and a page number, and later read the page and an item back on click. They must keep compiling and keep getting the same cell sizes. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_NUM_COLUMNS of 3. All the real work moves into the new constructor. The only change to that work is that the width divides by the stored column count instead of the literal.

For the default path I check that nothing shifts. The old expression divides a double by the int literal 3, which is promoted to 3.0. The new one divides the same double by an int field holding 3, which is promoted the same way. The result is bit-for-bit the same, and the int cast truncates it the same way. On a 1080x1920 screen both versions give a width of 259, a height of 349 and an icon side of 150. With four columns the new code gives 1080*0.72/4 = 194.4, truncated to 194, and an icon side of 194*0.58 = 112.52, truncated to 112. The height stays 349.

I considered scaling the height along with the column count so that cells keep their proportions. I decided against it. The height is a fraction of the screen height that was probably chosen so a set number of rows fits. Tying it to the column count would mean rewriting the three-column formula as well, with a risk of floating-point drift in the default case. I leave the height alone and say so in the constructor's comment, so a caller with many columns knows the cells get taller relative to their width.

A column count of zero would divide by zero in double arithmetic and produce an infinite result, which the int cast turns into a width of Integer.MAX_VALUE. A negative count would produce a negative width, which is not a real cell size. Neither makes sense, so any count below one falls back to DEFAULT_NUM_COLUMNS. I do not put an upper bound on the count. A very large count simply gives very small cells, and at extreme values the int casts give a width or icon side of zero. That is the caller's own choice and not something the adapter can sensibly correct.

The column count has to be stored. The shared LayoutParams are built once and applied only when a cell is inflated, so changing the count later would leave recycled cells at the old size. For that reason I make the count fixed for the life of the adapter, with no setter. A caller that wants a different count builds a new adapter, which is already how both screens set up their grids. I add a getNumColumns accessor next to getPage. A screen can then read the count back and apply it to its GridView. The adapter does not set the grid's own column count; that probably still comes from the grid's layout or the caller. The field comment says the two must agree.

Several comments become wrong once the divisor is no longer fixed, and I fix each of them. The class header says the constructor works out one cell size from the screen; it now also names the column count and its default of three. The worked example above the LayoutParams mentions a 1080x1920 screen and divides by 3 without saying why. I make it say that this is the three-column case and add the four-column figures worked out above. The new constant and field each get a short comment in the same style as the existing field comments.

Nothing else in the adapter needs to change. updateListView, getCount, getItem, getItemId and getView read the list and the shared LayoutParams and never the divisor. Binding, recycling through the tag, and the exception handling around the picture load stay exactly as they are. The page number is still stored and returned unchanged. Its comment, that nothing else in the adapter reads it, stays true.

A test should pin down three things. First, the three-argument constructor and a four-argument call with 3 produce identical paramslayout and paramsIcon sizes for a given screen, for example 259 by 349 and 150 by 150 at 1080x1920. Second, a count of 4 gives 194 by 349 and an icon of 112 by 112 on the same screen. Third, counts of 0 and -2 behave exactly like the default and report 3 from getNumColumns. Because the fields are package-visible, a test in the same package can read the sizes directly once the height and font managers on the application are stubbed.

This keeps the change to the one thing the file actually hard-codes, the number of columns. It leaves every existing caller and every existing size where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of second-level goods objects to grid cells, each showing a name and a picture. The
- * constructor works out one cell size and one icon size from the screen, then copies the given
- * list. updateListView replaces that copy and refreshes the grid. getView inflates a cell and
+ * constructor works out one cell size and one icon size from the screen and a column count (three
+ * unless the caller gives another), then copies the given list. updateListView replaces that copy
+ * and refreshes the grid. getView inflates a cell and
  * applies the shared sizes only when there is no view to reuse, and it rebinds the name and
  * picture on every call.
  */
@@ -53,25 +54,49 @@
 	 */
 	int mPage;
 
+	/**
+	 * Column count used when a caller does not give one, matching the three-column grid the screen
+	 * fractions were worked out for.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of columns the cell width is divided across; fixed for the life of the adapter, so the
+	 * grid showing it must be set to the same count.
+	 */
+	int mNumColumns;
+
 	int textSize;
 
 	public ClassificationGridAdapter(Context c,
 			List<ClassificationTwoBean.GoodsObject> beanList, int page) {
+		this(c, beanList, page, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Splits the cell width across numColumns instead of three; a count below one falls back to
+	 * DEFAULT_NUM_COLUMNS. The cell height does not depend on the column count.
+	 */
+	public ClassificationGridAdapter(Context c,
+			List<ClassificationTwoBean.GoodsObject> beanList, int page,
+			int numColumns) {
 		mContext = c;
 		mHeightManager = TheApplication.mHeightManager;
+		mNumColumns = (numColumns > 0) ? numColumns : DEFAULT_NUM_COLUMNS;
 
 		int screenwidth = mHeightManager.getScreenWidth();
 		int screenheight = mHeightManager.getScreenHeight();
 		// layout 高度
 		int contentHeight = (int) (screenheight * 0.1822);
 		// layout宽度
-		int width = (int) ((screenwidth * 0.72) / 3);
+		int width = (int) ((screenwidth * 0.72) / mNumColumns);
 		// 图片大小
 		int effectHeight = (int) (width * 0.5800);
 		mPage = page;
 		textSize = TheApplication.mFontManager.getLeleChildLabelsSize(HeightManager.LELE_MODE.Children);
-		// With a 1080x1920 screen, width is 1080*0.72/3 = 259, height is 1920*0.1822 = 349 and the
-		// icon side is 259*0.58 = 150, each truncated by the int casts.
+		// With a 1080x1920 screen and three columns, width is 1080*0.72/3 = 259, height is
+		// 1920*0.1822 = 349 and the icon side is 259*0.58 = 150, each truncated by the int casts.
+		// Four columns give a width of 194 and an icon side of 112 at the same height.
 		paramslayout = new AbsListView.LayoutParams(width, contentHeight);
 
 		// The icon is a square, centred inside its LinearLayout parent.
@@ -118,6 +143,14 @@
 
 	public int getPage() {
 		return mPage;
+	}
+
+	/**
+	 * Column count the cell sizes were worked out for; callers can apply it to their grid so the
+	 * cells fill the same width the adapter assumed.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	public long getItemId(final int position) {
